Video links are classified by whatever follows their last dot, so a link with a query string, an upper-case extension or no extension reaches the external player chooser with a type that means nothing, and "mkv" becomes a type nobody registers. Built-in downloads ignore the link's format: a file given a plain title is saved without an extension. Links should be offered under the proper video type, or as any video when the format is unknown. Downloads should carry that type when it is known, and saved names lacking a video extension should gain the link's.

The chooser branch of playVideo builds its MIME type by gluing "video/" to the result of getExtension(url), and getExtension is nothing more than the text after the last dot of the whole string. That is right for a link that ends in ".mp4" and for little else. The comment on getExtension already admits that "a.mp4?t=1" yields "mp4?t=1", and the one in playVideo admits that a url with no dot gives "video/".

The type matters because it decides which apps the chooser offers. An app that declares a specific video type is matched against that string, and the platform compares MIME types case-sensitively. A malformed type therefore only finds apps that accept every kind of video, and hides those that list the formats they support. The user sees a shorter chooser, or an empty one, with no hint that the link's spelling is to blame.

Some values make this concrete. For "clip.mp4?t=1.5" the last dot sits inside the query, so today the type is "video/5"; I want "video/mp4". For "clip.mkv" today's type is "video/mkv", which is simply the extension repeated, while the type in common use is "video/x-matroska". For "CLIP.MP4" today's result is "video/MP4", and it should be the lower-case form.

The native download has the same gap in another shape. The destination is File(directory, fileName) with the name exactly as the caller passes it, and the request never receives a MIME type. SerialFilesFragment passes a value called title to handleDownload, which probably has no extension in many cases. With the name "Part 1" and the link "clip.mkv?t=1", the file lands on storage as "Part 1", and a file manager or player has little to go on.

Both problems come from one missing piece: nothing here knows which video format a link names. So I want a single lookup that returns the extension and the MIME type together, and both paths should use it. Patching getExtension to cut at the question mark would be smaller, but it would still produce "video/mkv" and "video/", and it would give the download path no way to tell a real video extension from the tail of a title.

For the lookup I let Uri split the link instead of cutting strings by hand. lastPathSegment leaves out the host, the query and the fragment and decodes escapes, so a dot in a host name can no longer pass for an extension. Uri is used throughout this code already, and playVideo parses the same url on the very line I am changing.

The query cannot just be thrown away, though. A script link such as "get.php?file=clip.mkv" happens to yield "mkv" today because the last dot is in the query, and looking only at the path would lose that. So the path is tried first, and when it names no known video the query values are tried in order. For "clip.mp4?next=other.mkv" the path wins and the answer is mp4, where today it is mkv. I split the query before decoding, so an escaped ampersand stays inside its value.

The mapping itself comes from a small table of common containers, with MimeTypeMap as the fallback for anything else the device knows. Using only MimeTypeMap is tempting, but its contents differ between Android versions, and "ts" in particular is probably bound to something other than video on some devices. The table comes first for that reason, and a fallback answer counts only if it starts with "video/". That check also keeps "php" and similar extensions from being taken for a format.

Lower-casing goes through Locale.ROOT. With the default locale on a Turkish device, "AVI" would turn into a word with a dotless i and miss the table, which is exactly the sort of failure that never shows up on a developer's phone.

When nothing is recognised, playVideo falls back to the any-video wildcard. An intent with that type matches apps registered for any video subtype, so it offers at least as much as "video/" or an invented subtype does. The data uri, the chooser title and the handling of ActivityNotFoundException stay as they are.

For downloads I am more careful, because a saved name is something users and perhaps other code rely on. A name that already ends in a recognised video extension is kept, even if the link disagrees: "clip.mp4" with an mkv link must not become "clip.mp4.mkv". A name like "Episode 1.5" has a dot but no video extension, so it does gain one. A blank name is left alone, since adding to it would only create a hidden file. If the link's format is unknown, the name stays as given and no type is set on the request.

The notification title remains the caller's fileName, because there it is a label for people and not a path. Setting the MIME type on the request helps the system open the finished file from the notification when the server labels it generically. If another part of the program looks for downloaded files by their exact name, it would have to expect the extension now; that still has to be checked, although I see no reason to assume it does so.

A new word of warning for whoever writes the comments: Kotlin block comments nest, so the wildcard type must never be spelled out inside a KDoc block, where its slash and star would open another comment. I keep it in a named constant and refer to it in words. The header comment should also say that the format now comes from the link, since it describes what playback and downloading do.

Tests should pin the type on the intent wrapped by the chooser for "clip.mp4?t=1.5", "CLIP.MP4", "clip.mkv", "get.php?file=clip.mkv" and a link with no extension, the last giving the wildcard. On the download side they should cover "Part 1" becoming "Part 1.mkv", "clip.mp4" staying put, and an unknown link leaving the name untouched. As Uri and MimeTypeMap are Android classes, these need a device or an Android-aware test runner. The signatures of playVideo and handleDownload do not move, so callers compile as before.

@@ -5,7 +5,8 @@
  * IllegalArgumentException when there is none. Behaviour switches on AppSettings flags: app
  * animations, external downloader, infinite player and saved positions. Video playback either
  * reads stored positions from the database off the main thread and starts PlayerActivity through
- * PlaybackPositionConsumer, or hands the url to an app chooser.
+ * PlaybackPositionConsumer, or hands the url to an app chooser. The chooser and the native
+ * download both work out the video format from the url: its path first, then its query values.
  */
 package tech.fenmerix.jamp.util
 
@@ -23,18 +24,46 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Locale
 import tech.fenmerix.jamp.App
 import tech.fenmerix.jamp.R
 import tech.fenmerix.jamp.storage.DatabaseHolder
 import tech.fenmerix.jamp.ui.modules.player.PlayerActivity
 
 object ActivityHelper {
+    // Every video type starts with this.
+    private const val VIDEO_TYPE_PREFIX = "video/"
+
+    // Offered when the format of a url is unknown; it matches apps registered for any video type.
+    private const val ANY_VIDEO_TYPE = "video/*"
+
+    // Common containers by lower-case extension. They are listed here because the device's own map
+    // differs between Android versions.
+    private val videoTypes = mapOf(
+            "3g2" to "video/3gpp2",
+            "3gp" to "video/3gpp",
+            "avi" to "video/x-msvideo",
+            "flv" to "video/x-flv",
+            "m2ts" to "video/mp2t",
+            "m4v" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "mp4" to "video/mp4",
+            "mpeg" to "video/mpeg",
+            "mpg" to "video/mpeg",
+            "ogv" to "video/ogg",
+            "ts" to "video/mp2t",
+            "webm" to "video/webm",
+            "wmv" to "video/x-ms-wmv"
+    )
+
     /**
      * A null Context, or one that is neither an Activity nor a ContextWrapper, returns null at
      * once.
@@ -152,9 +181,10 @@
             val activity = getActivity(context) ?: throw IllegalArgumentException("Context given is not an instance of activity ${context.javaClass.name}")
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The type comes from the text after the last dot: "clip.mp4" gives "video/mp4",
-                // and a url with no dot gives "video/".
-                intent.setDataAndType(Uri.parse(url), "video/${getExtension(url)}")
+                // "clip.mp4?t=1.5" gives "video/mp4"; a url that names no known video format is
+                // offered as any video.
+                val mimeType = findVideoFormat(url)?.mimeType ?: ANY_VIDEO_TYPE
+                intent.setDataAndType(Uri.parse(url), mimeType)
                 activity.startActivity(Intent.createChooser(intent, context.getString(R.string.playBy)))
             } catch (e: ActivityNotFoundException) {
                 Toasty.error(App.getInstance(), e.message!!, Toast.LENGTH_LONG).show()
@@ -233,9 +263,17 @@
             return
         }
 
+        // Null when neither the path nor the query of the url names a known video format.
+        val format = findVideoFormat(url)
+
         // The file goes into the app_name folder checked above (a public dir type must be a standard one).
-        request.setDestinationUri(Uri.fromFile(File(directory, fileName)))
-        // Title and description appear in the download notification.
+        // A name without a video extension gets the one of the url.
+        request.setDestinationUri(Uri.fromFile(File(directory, completeFileName(fileName, format))))
+        if (format != null) {
+            // Lets the system open the finished file as a video.
+            request.setMimeType(format.mimeType)
+        }
+        // Title and description appear in the download notification; the title is the name as given.
         request.setTitle(fileName)
         request.setDescription(context.getString(R.string.downloading_file))
         // The two flags are OR-ed, so either Wi-Fi or mobile data may carry the download.
@@ -249,7 +287,78 @@
     }
 
     /**
-     * Returns an empty string when there is no dot; a query like "a.mp4?t=1" yields "mp4?t=1".
-     */
-    private fun getExtension(url: String): String = url.substringAfterLast('.', "")
+     * A video format named by a url or a file name: the lower-case extension without its dot, and
+     * the MIME type that goes with it.
+     */
+    private class VideoFormat(val extension: String, val mimeType: String)
+
+    /**
+     * Looks for a video format in the last path segment of the url, then in its query values.
+     * Returns null when none of them ends in a known video extension.
+     */
+    private fun findVideoFormat(url: String): VideoFormat? {
+        val uri = Uri.parse(url)
+
+        // The path wins: "clip.mp4?next=other.mkv" is an mp4.
+        val segment = uri.lastPathSegment
+        if (segment != null) {
+            val format = getVideoFormat(segment)
+            if (format != null) return format
+        }
+
+        // A script link such as "get.php?file=clip.mkv" names the file only in its query.
+        for (value in getQueryValues(uri)) {
+            val format = getVideoFormat(value)
+            if (format != null) return format
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the decoded query values in their order, or an empty list without a query.
+     */
+    private fun getQueryValues(uri: Uri): List<String> {
+        val query = uri.encodedQuery ?: return emptyList()
+        // Split before decoding, so that an escaped "&" stays inside its value. A part without "="
+        // counts as a value itself.
+        return query.split('&').map { Uri.decode(it.substringAfter('=')) }
+    }
+
+    /**
+     * Returns the format that the extension of the name stands for, or null when it is no video.
+     */
+    private fun getVideoFormat(name: String): VideoFormat? {
+        val extension = getExtension(name)
+        if (extension.isEmpty()) return null
+
+        // The table goes first; the device's map only adds what the table lacks.
+        val mimeType = videoTypes[extension] ?: getDeviceVideoType(extension) ?: return null
+        return VideoFormat(extension, mimeType)
+    }
+
+    /**
+     * Asks the device for the type of the extension; a type other than video counts as unknown.
+     */
+    private fun getDeviceVideoType(extension: String): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?.takeIf { it.startsWith(VIDEO_TYPE_PREFIX) }
+
+    /**
+     * "Part 1" becomes "Part 1.mkv" for an mkv url. A name with a video extension of its own, a
+     * blank name and any name for an unknown format are returned unchanged.
+     */
+    private fun completeFileName(fileName: String, format: VideoFormat?): String {
+        if (format == null || fileName.isBlank() || getVideoFormat(fileName) != null) {
+            return fileName
+        }
+        return "$fileName.${format.extension}"
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot. The
+     * root locale keeps "AVI" from losing its plain "i" on a Turkish device.
+     */
+    private fun getExtension(name: String): String =
+            name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
 }
